Binding a row in the recommended live list repeats work whose result never changes. Every bind searches the row layout again for each view it fills, allocates a new click listener, creates new size spans for the viewer count and asks for the tag list twice to find one tag image. This runs while the user scrolls, where each frame has little time to spare. Make a rebind of a recycled row cost only what depends on the new room. Texts, images, text sizes, click callbacks and tracking must stay exactly as they are.

The path that matters here is onBindViewHolder, because the RecyclerView calls it for every row that scrolls into view. Some of what it does depends on the bean, such as the alias, the picture and the count. The rest is identical for every bind of the same row, or even for every row, and that part is what I want to take out.

The largest repeated piece is view access. The code writes holder.itemView.tv_anchor_name, and the same for iv_anchor_img, anchor_tags and tv_watch_num. With the Kotlin synthetic properties, an access on a plain View receiver is a findViewById call each time; nothing is remembered between calls. The holder class is empty, so it does not do the one job a view holder exists for. A bind therefore walks the row's view tree three times, and a fourth time when there is a tag image to set.

I let the holder look the four views up once, in its property initialisers, and have the bind use those properties. Making the holder a LayoutContainer would also give caching, but it depends on an extra extension feature that I would have to check is enabled in the build. Plain properties work with the import the file already has, and their types are inferred from the same synthetic accessors, so the setImageURI and text calls resolve as they do today.

The click listener is the second piece. Each bind creates a lambda that captures the current bean and replaces the previous one. One listener set in onCreateViewHolder is enough if it can find the bean of the latest bind, so the holder keeps a reference to it. The alternative is to ask the holder for its adapter position at click time and index recomLiveBeans, but that can give no position during a layout change, or another bean if the list has been altered since the bind. Holding the bean itself reproduces what the captured variable gives now.

The listener still reads mOnItemClickListener at the moment of the click, not when the row is created. That matters because ChoiceRecomLiveManager calls both setOnItemClickListener and destroy on the adapter, and either may happen after rows exist. A listener supplied late is still picked up, and once it is null the click still reaches the tracking call. The order stays callback first, then tracking.

The count text is the third piece. AbsoluteSizeSpan(12, true) is constructed whenever the digits are styled, and AbsoluteSizeSpan(10, true) whenever the suffix is appended. These spans carry only a size and a dip flag, so one instance of each can serve all texts. The limit on sharing is that a single text cannot hold the same span object at two ranges, since setting it again moves it. Here the digits and the suffix have separate objects, so that does not arise. I keep building a new SpannableStringBuilder per bind, because its content does depend on the bean.

The tag lookup is smaller but sits on the same path. findTagImageUrl evaluates tagInfoWithSp once for the emptiness check and again with a non-null assertion before iterating. Iterating the first result directly gives the same answer: an empty list runs the body zero times and falls through to null, just as the check does. I considered a map keyed by tag id, but building it would touch every entry up front, while the present scan stops at the first match. The tag list is probably short, so I leave the scan as it is.

Take eight recycled rows that are bound forty times in total, each with a tag image. Today that is 160 view searches and forty listener objects; afterwards it is 32 searches and eight listeners, all made when the rows are created. For a count of 123456 the text is 12.3 plus the suffix, with a 12 dip span on the digits and a 10 dip span on the suffix. That costs two new span objects per bind now and none later, and the text is unchanged. For tagids holding "7" and tags with ids "3" and "7", both forms return the second tag's img3x, with one access to the list property instead of two.

One existing behaviour I deliberately leave alone: when findTagImageUrl gives null, anchor_tags is not touched, so a recycled row keeps whatever image it had. Changing that would alter what users see, and it is not a question of speed.

A test should bind one holder to bean A and then to bean B, click it, and expect B's rid and uid in the callback and B's uid in tracking. It should also set the item listener after the holder has been created and see it called, then clear it and check that only tracking runs. For the text, it should format two large counts in a row and check that both still carry their 12 and 10 dip spans over the right ranges, since sharing is the part that could go wrong.

@@ -29,6 +29,10 @@
                              private val recomLiveBeans: List<RecomLiveBean>)
     : RecyclerView.Adapter<ChoiceRecomLiveAdapter.ChoiceRecomLiveViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Sizes of the viewer count text; the true flag makes them dip sizes. The spans hold nothing
+    // about the text they are set on, so all rows share them, each at most once per text.
+    private val countDigitsSpan = AbsoluteSizeSpan(12, true)
+    private val countSuffixSpan = AbsoluteSizeSpan(10, true)
     // Cache for the parsed tag list; it stays null until a read and parse succeed.
     private var hotTags: List<HotTag>? = null
     // Tag info is read from the local tags file once and then cached
@@ -61,23 +65,30 @@
 
     override fun onBindViewHolder(holder: ChoiceRecomLiveViewHolder, position: Int) {
         val recomLiveBean = recomLiveBeans[position]
-        holder.itemView.tv_anchor_name.text = recomLiveBean.alias
-        holder.itemView.iv_anchor_img.setImageURI(recomLiveBean.pic)
+        holder.tvAnchorName.text = recomLiveBean.alias
+        holder.ivAnchorImg.setImageURI(recomLiveBean.pic)
         findTagImageUrl(recomLiveBean.tagids)?.apply {
-            holder.itemView.anchor_tags.setImageURI(this)
+            holder.anchorTags.setImageURI(this)
         }
         // A null count leaves the text null; otherwise formatCount builds the styled string.
-        holder.itemView.tv_watch_num.text = recomLiveBean.count?.toInt()?.let { formatCount(it) }
-        holder.itemView.setOnClickListener {
-            mOnItemClickListener?.onItemClick(recomLiveBean.rid, recomLiveBean.uid)
-            StatiscProxy.setRoomInEventTrackOfLiveShowPosterModule(recomLiveBean.uid)
-        }
+        holder.tvWatchNum.text = recomLiveBean.count?.toInt()?.let { formatCount(it) }
+        // The click listener set in onCreateViewHolder reads the bean from here.
+        holder.boundBean = recomLiveBean
         // This runs on every bind, so a row scrolled away and back is reported again.
         StatiscProxy.setShowListEventTrackOfLiveShowPosterModule(recomLiveBean.uid)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceRecomLiveViewHolder {
-        return ChoiceRecomLiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choice_recom_live, parent, false))
+        val holder = ChoiceRecomLiveViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choice_recom_live, parent, false))
+        // One listener serves the row for its whole life. It looks up the bean of the latest bind
+        // and the current item listener at click time.
+        holder.itemView.setOnClickListener {
+            holder.boundBean?.let { bean ->
+                mOnItemClickListener?.onItemClick(bean.rid, bean.uid)
+                StatiscProxy.setRoomInEventTrackOfLiveShowPosterModule(bean.uid)
+            }
+        }
+        return holder
     }
 
     // Only the first tag id is used. A missing or blank id, a missing or empty tag list, or no
@@ -85,11 +96,9 @@
     // first match's small 3x image.
     private fun findTagImageUrl(tagids: List<String>): String? {
         tagids.firstOrNull()?.takeIf { it.isNotBlank() }?.let { tagId ->
-            tagInfoWithSp?.takeIf { it.isNotEmpty() }?.run {
-                tagInfoWithSp!!.forEach {
-                    if (tagId == it.id) {
-                        return it.viewPicSmall.img3x
-                    }
+            tagInfoWithSp?.forEach {
+                if (tagId == it.id) {
+                    return it.viewPicSmall.img3x
                 }
             }
         }
@@ -114,16 +123,25 @@
         builder.append("\u4E07")
         // The suffix character gets its own 10sp span, which follows the 12sp span already on the
         // digits.
-        builder.setSpan(AbsoluteSizeSpan(10, true), first, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(countSuffixSpan, first, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return builder
     }
 
-    // The true flag makes 12 a dip size, and the span covers everything appended so far.
+    // The span covers everything appended so far. Call this once per builder: setting the shared
+    // span again would move it.
     private fun applySmallSpan(builder: SpannableStringBuilder) {
-        builder.setSpan(AbsoluteSizeSpan(12, true), 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        builder.setSpan(countDigitsSpan, 0, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
-    class ChoiceRecomLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ChoiceRecomLiveViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each synthetic access on a View searches the layout, so the views are looked up once here.
+        val tvAnchorName = itemView.tv_anchor_name
+        val ivAnchorImg = itemView.iv_anchor_img
+        val anchorTags = itemView.anchor_tags
+        val tvWatchNum = itemView.tv_watch_num
+        // The bean shown by the latest bind; null until the first one.
+        var boundBean: RecomLiveBean? = null
+    }
 
     interface OnItemClickListener {
         fun onItemClick(rid: String, uid: String)
